Fetching knowledge child nodes returns null both when the server reports a failure and when a node simply has no children, so callers cannot tell a leaf from an error. Callers need a way to get an empty list for successful replies without children, while failures still give null.

parseChildNodes reads the code field itself. Only when it is 0 does it look at detail's children array. It turns that array into Node objects only if the array is present and non-empty. In every other case, except a code of 0 with detail missing, which throws a NullPointerException, the method returns its initial null. So a reply like {"code":0,"detail":{"children":[]}} and one like {"code":1} give the same result, null. A knowledge tree browser probably has to treat those differently: the first is a leaf node, the second is a failed request that may deserve a retry or a message.

The single-argument method has two callers, one in the knowledge activity and one in the repository. They probably already rely on null meaning "nothing to show", so I won't change what that method returns. Instead I add an overload that takes a boolean, emptyForLeaf. The old method delegates to it with false, so its results stay exactly as today, including the NullPointerException when code is 0 but detail is missing. I considered rewriting the method on top of parseDetail to share the code check. That would quietly turn that exception into a null return, which is a behaviour change nobody asked for, so I keep the inline check.

When the flag is true, the only new branch is an else after the children check. It runs when the code is 0 and children is either missing or has size 0, and it returns a new empty ArrayList of Node. A non-zero code still skips the whole block and returns null, which keeps the distinction the callers need. The comment on the old method stays true, because it still describes that method's own behaviour. The new overload gets a short doc comment describing both outcomes.

Examples. {"code":0,"detail":{}} gives null from parseChildNodes(json) today and afterwards. With parseChildNodes(json, true) it gives an empty list. {"code":2,"detail":{"children":[{}]}} gives null under both forms. Tests should cover four cases: a populated children array parses identically with either flag, an empty or missing array gives an empty list only when the flag is true, a non-zero code gives null regardless of the flag, and the one-argument form matches the false flag.

@@ -74,6 +74,16 @@
 	public static List<Node> parseChildNodes(String json){
 		// Returns null, not an empty list, when the code is non-zero or children is missing or
 		// empty.
+		return parseChildNodes(json, false);
+	}
+
+	/**
+	 * 解析知识点子节点
+	 * @param json 服务器返回的json
+	 * @param emptyForLeaf 为true时，code为0但没有子节点则返回空列表而不是null
+	 * @return 子节点列表；code非0时总是返回null
+	 */
+	public static List<Node> parseChildNodes(String json, boolean emptyForLeaf){
 		List<Node> list=null;
 		JSONObject jsonObj=JSON.parseObject(json);
 		int code=jsonObj.getIntValue("code");
@@ -82,6 +92,8 @@
 			JSONArray childArray = detail.getJSONArray("children");
 			if(null != childArray && childArray.size() !=0){
 				list = JSON.parseArray(childArray.toJSONString(), Node.class);
+			} else if(emptyForLeaf){
+				list = new ArrayList<Node>();
 			}
 		}
 		return list;
